The chasing actor gives no sign of what it is doing. When a dog or bee stands still at the end of its patrol, or never starts a chase, there is no way to tell whether its delay has not run out, whether it is held back because its partner is behind it, or what range it computed when it was placed. Mode changes, reversals at the patrol bounds, the start and end of a chase and the end of a return should be reported through the standard logging facility. The reports should stay silent by default and leave the behaviour unchanged.

The actor works as a small state machine driven by `mode`: 0 patrols between `minX` and `maxX`, 1 chases at twice `chaseSpeed`, and 2 returns toward `minX`. Every switch goes through `setMode`, which resets `timer` and, for modes 0 and 1, draws a fresh `delay` of 4000 plus 500 times a random step. None of this produces any output. The only way to know the current mode, the drawn delay or the computed range is to stop in a debugger, and random delays together with random hops make that tedious.

One part is especially opaque. In patrol the chase condition is `this.timer > this.delay && this.isPartnerAhead()`. When the delay has run out but the partner is behind, the condition fails on every update and patrol simply goes on. From outside this looks the same as a long delay. A report of this hold would settle the question, but the hold repeats on every frame, so reporting it each time would flood the log.

I will use `java.util.logging`, since the class uses no logging library and the standard one needs no new dependency. That means two imports and a static `Logger` named after the class. Every message goes out at FINE or FINER, so the default INFO threshold keeps them silent. Each message sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when logging is off. This matters inside `update`, which runs every frame.

The central report belongs in `setMode`, because the constructor, `freeze`, and the three transitions in `update` all pass through it. Before `mode` and `timer` are overwritten I keep the previous mode and the elapsed time. After the switch has drawn or kept the delay I log "previous -> new after N ms" together with the raw x and the delay now in force. A small static helper turns 0, 1 and 2 into "patrol", "chase" and "return", and prints any other value as a number. The alternative of logging at each call site would miss `freeze` and the constructor, and it would repeat the same text three times.

To report the hold only once, I add a boolean field, `chaseHeldLogged`. `setMode` clears it, and the first hold in a patrol sets it. I split the chase condition into an outer `timer > delay` test and an inner `isPartnerAhead()` test. This is equivalent to the `&&` form: `isPartnerAhead` only reads the partner's x and the direction, and it was already evaluated only when the timer had passed. When the partner is ahead, the same statements run as before: `chaseSpeed` is captured, then comes `setMode(1)` and `break`. Otherwise control falls through to the existing `break`. I extend the comment above the test so that it mentions the single report.

The other transition points get reports that carry the numbers needed to understand them. In `moveTo` I log the new x, `extent` and the `[minX, maxX]` range. For a dog made with span 3 and moved to `300 << 8`, and assuming 16-pixel tiles, `extent` is 16 × 3 << 8 = 12288. The bounds are then 76800 ∓ 6144, so the report reads range=[70656, 82944]. In patrol, each reversal at `maxX` or `minX` logs at FINER with the pre-move `rawX` and the bound it passed. That makes the one-step overshoot described in the comment visible. When the chase times out I log the target `minX`, the current x and the return velocity that was just set. When the chase starts I log the captured speed and the doubled speed that mode 1 will use.

The return case already assigns `distance` and never reads it. I now report it before `setMode(0)`. The exit test is `|rawX - minX| < extent`. With the range above, an actor at x=80000 has a distance of 9344, which is below 12288, so the return ends and the report shows distance=9344 next to extent=12288. At x=90000 the distance is 19344, so the return continues and nothing is logged. The report shows why the actor stops where it does, which in this case is well inside the patrol range rather than at `minX` itself.

Behaviour must not move. No value that `update` reads or writes changes. Every log call comes after the state changes it describes, or is a pure read. The random draws in `setMode` happen in the same order, so seeded runs stay the same. The new field is package-visible like its neighbours and only the class itself uses it. The constructor's first `setMode(0)` reports "patrol -> patrol after 0 ms". This is harmless and shows when an actor was created. Because of the `isLoggable` guard, `getRawX()` is not called from the constructor unless FINE is on. Constructing with a null entity, as the test does, therefore takes the same path as before at the default level.

Some things stay deliberately as they are. The random hop after `super.update` is not reported: it fires at random on grounded frames and adds nothing about modes. The bound checks, the velocity formulas and the delay ranges are all unchanged. The `break` statements keep their positions, so each case still ends the inner switch before the shared `super.update(delta)`.

A test can attach a handler to the class logger at FINE. It should check that a dog moved to `300 << 8` reports the range computed above, and that a partner placed behind a patrolling actor produces exactly one hold report across many updates past the delay. It should also check that moving the partner ahead then produces a patrol-to-chase transition. A second test should run the existing update sequence with logging at its default level and confirm that the positions match what they are today.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Actor that patrols around its position, periodically chases at double speed, then returns. Mode
  * 0 patrols, 1 chases and 2 returns.
@@ -13,6 +16,11 @@
     int delay;
     Actor partner;
     int extent;
+    // Set once a due chase has been held back for lack of a partner ahead, so the hold is reported
+    // once per patrol rather than on every update.
+    boolean chaseHeldLogged;
+    
+    private static final Logger LOG = Logger.getLogger(ChaseAction.class.getName());
     
     public ChaseAction(final Entity entity, final TileMap tileMap, final int span) {
         this(entity, tileMap, span, null);
@@ -32,6 +40,9 @@
         this.extent = super.map.getTileWidth() * this.span << 8;
         this.minX = this.getRawX() - this.extent / 2;
         this.maxX = this.getRawX() + this.extent / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moveTo x=" + this.getRawX() + " extent=" + this.extent + " range=[" + this.minX + ", " + this.maxX + "]");
+        }
     }
     
     public final void freeze() {
@@ -39,8 +50,28 @@
         super.freeze();
     }
     
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case 0: {
+                return "patrol";
+            }
+            case 1: {
+                return "chase";
+            }
+            case 2: {
+                return "return";
+            }
+            default: {
+                return String.valueOf(mode);
+            }
+        }
+    }
+    
     private void setMode(final int mode) {
+        final int previous = this.mode;
+        final int elapsed = this.timer;
         this.mode = mode;
+        this.chaseHeldLogged = false;
         // Each mode restarts its timer. Modes 0 and 1 draw a delay of 4000 plus a multiple of 500;
         // mode 2 keeps the previous delay.
         this.timer = 0;
@@ -53,6 +84,9 @@
                 this.delay = 4000 + 500 * RandomUtil.randomRange(0, 6);
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(modeName(previous) + " -> " + modeName(mode) + " after " + elapsed + " ms, x=" + this.getRawX() + ", delay=" + this.delay);
         }
     }
     
@@ -91,6 +125,9 @@
                             this.setMode(2);
                             // The return heads toward minX at the captured patrol speed.
                             this.setVelocityX(this.getRawX() > this.minX ? -this.chaseSpeed : this.chaseSpeed);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("chase over, returning toward minX=" + this.minX + " from x=" + this.getRawX() + " at velocity " + this.getVelocityX());
+                            }
                             break;
                         }
                         break;
@@ -99,6 +136,9 @@
                         int distance;
                         // Returning ends once the actor is within one extent of minX.
                         if (Math.abs(distance = this.getRawX() - this.minX) < this.extent) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("return done at x=" + this.getRawX() + ", distance=" + distance + " from minX within extent=" + this.extent);
+                            }
                             this.setMode(0);
                             break;
                         }
@@ -113,17 +153,35 @@
                         if (this.getVelocityX() > 0) {
                             if (rawX > this.maxX) {
                                 this.setVelocityX(-velocityX);
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer("patrol reversed past maxX=" + this.maxX + " at x=" + rawX);
+                                }
                             }
                         }
                         else if (rawX < this.minX) {
                             this.setVelocityX(-velocityX);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("patrol reversed past minX=" + this.minX + " at x=" + rawX);
+                            }
                         }
                         // A chase starts only after the delay and with the partner ahead;
-                        // otherwise patrol continues and the test repeats every update.
-                        if (this.timer > this.delay && this.isPartnerAhead()) {
-                            this.chaseSpeed = Math.abs(this.getVelocityX());
-                            this.setMode(1);
-                            break;
+                        // otherwise patrol continues and the test repeats every update. The first
+                        // hold in each patrol is reported once.
+                        if (this.timer > this.delay) {
+                            if (this.isPartnerAhead()) {
+                                this.chaseSpeed = Math.abs(this.getVelocityX());
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("chase starts at x=" + rawX + ", speed " + this.chaseSpeed + " doubled to " + 2 * this.chaseSpeed);
+                                }
+                                this.setMode(1);
+                                break;
+                            }
+                            if (!this.chaseHeldLogged) {
+                                this.chaseHeldLogged = true;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("chase due after " + this.timer + " ms but held: partner not ahead, direction=" + this.getDirection());
+                                }
+                            }
                         }
                         break;
                     }
